The saved-graph store can only hand back every graph at once or a single graph by its id. A user with a long list has no way to narrow it to the graphs whose name contains some text. We want a lookup by part of the name that ignores letter case for plain letters. Characters such as % and _ typed by the user should match literally rather than act as wildcards, and a blank search should return every graph in the usual order. The row-to-graph reading should also stay in one place, so a new reader cannot drift from the column order.

Today the handler offers two readers. getGraph takes an id and runs a query with an explicit column list. getAllGraphs runs SELECT * over the main table. Both turn a cursor row into a Graph by position: index 0 is the id, 1 the name, 2 the type, 3 to 6 the JSON columns, and 7 and 8 the series count and status. The same nine setter calls sit in both methods, copied line for line. There is nothing between "one graph whose id I already know" and "all graphs", so a screen that wants to filter by name has to load every row and then loop over the list in Java.

The missing piece is a name filter that runs in the database. I want a public method that takes the text the user typed and returns the graphs whose name contains it. Adding a third reader means a third copy of the positional setters if I follow the current pattern. The header comment already warns that the onCreate column order must stay in step with the indexes in the readers. Three copies would make that warning harder to honour. So before adding the reader, I move the nine setters into one private static helper, fillGraph(Graph, Cursor), and have all three readers call it.

I give the helper a Graph to fill instead of having it build and return one. Both existing readers already start with Graph graph = new Graph(), and getAllGraphs then calls graphslist.add(graph). Filling the object in place lets those surrounding lines stay exactly as they are, and only the setter block shrinks to one call. The comment about each JSON column being parsed by the matching Calculator reader moves into the helper, next to the calls it describes.

For the query itself I use db.query with null for the columns. That returns every column in table order, which is what SELECT * in getAllGraphs gives, so the helper's indexes line up. I considered copying the explicit column array from getGraph, but it would be one more list to keep in step with onCreate. The null projection cannot get out of order. I leave getGraph's own column list alone, because it already names the columns in table order.

The match uses LIKE with a %text% pattern. SQLite's LIKE ignores case for ASCII letters by default, which gives the case behaviour I want without lowercasing both sides myself. It does not fold non-ASCII letters, and I say so in a comment rather than promise more than the database does. The alternative would be lower() on both sides, but lower() has the same ASCII-only behaviour in SQLite and would add nothing.

LIKE gives % and _ special meaning, and users name graphs with underscores. Without escaping, a search for "s_q" would treat the underscore as "any one character". It would match "SalesXQ1" as well as "Sales_Q1". So I escape with a backslash. Every backslash in the user text is doubled first, then % and _ are prefixed with a backslash, and the clause carries ESCAPE '\'. The order of the replacements matters. If backslashes were doubled after the other two, the escapes I had just inserted would be doubled too and stop working. In the Java source the clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash. The text goes in as a bound argument through the selection args, just as getGraph passes the id, so no quoting issue comes up.

Take the names "Rain 2023", "Sales_Q1" and "SalesXQ1". Today the only way to find the underscore one is getAllGraphs followed by a manual scan, which returns all three. With the new method, "rain" becomes the pattern %rain%. It matches "Rain 2023" because the R is folded, and it returns one graph. "s_q" becomes %s\_q%. It matches "Sales_Q1", where "s_Q" is found case-insensitively, but not "SalesXQ1", because the underscore is now literal. That returns one graph rather than two.

A blank search is the next edge. A null, empty or all-space string would otherwise build %% or %  %. The first matches every row whose name is not NULL, and the second matches only names with spaces. Neither is what a user clearing the search box means. I return getAllGraphs() directly for those inputs. That keeps the ordering and contents identical to the existing full list, including any rows whose name is NULL. For non-blank input I trim the text before building the pattern, so a trailing space left by a keyboard does not break a match.

Rows with a NULL name never match a non-blank search, because NULL LIKE anything is not true. That seems right, since there is no name to match. The ordering of the filtered result has no ORDER BY, the same as SELECT * in getAllGraphs. Both should come back in the same scan order, probably rowid order for a plain table. A filtered list should then read as a subset of the full list in the same sequence.

getGraph's behaviour must not change. It still calls moveToFirst when the cursor is non-null, then builds a Graph and fills it. If no row matches, the first getInt inside the helper throws, just as the inline getInt did before. The comment above it says "the getInt below throws", and that still holds, since the call that does the reading comes after it. getAllGraphs keeps its moveToFirst guard, so an empty table still gives an empty list. Its comment about SELECT * is adjusted so it points at the helper's indexes instead of "the fixed indexes below", which no longer sit in that method.

The new reader follows the file's habits. It opens with getReadableDatabase, closes the cursor, and does not close the database, matching getAllGraphs. It uses the same do/while over moveToFirst and moveToNext. Nothing about the stored format changes. The table, columns and JSON written by addGraph and updateGraph stay as they are, and onUpgrade is untouched, so existing saved graphs read back exactly as before.

Callers are unaffected. MainActivity and GraphMaker call getAllGraphs, and the tests call getGraph with an id taken from getAllGraphs and with the id 1, and check the name returned for id 1. Those calls keep their signatures and results, because the helper sets the same fields from the same indexes. updateGraph, addGraph and deleteGraph do not read rows and are not touched. The class header comment is updated to name the shared helper and mention the name lookup, since it currently lists only getGraph and getAllGraphs as the places whose indexes must follow onCreate.

Tests should cover several cases. A case-insensitive partial match should find "Rain 2023" for "rain". An underscore search should return "Sales_Q1" but not "SalesXQ1", and a percent sign in a name should match only literally. Blank and null input should return the same list as getAllGraphs, in the same order. A search with no matches should return an empty list and not throw.

One more test worth having checks the refactor. getAllGraphs and getGraph should produce graphs whose type, variable names, series names, data, settings, series count and status equal what was written. The helper now carries all of those reads, so an off-by-one there would show up in every reader at once, and that is easy to catch.

@@ -3,7 +3,9 @@
  * a row: name and type as text, the variable names, series names, data grid and settings as Gson
  * JSON built by Calculator, and the series count and status as integers. A read rebuilds the Graph
  * by column position, so the column order set in onCreate must stay in step with the indexes used
- * in getGraph and getAllGraphs.
+ * in fillGraph, which getGraph, getAllGraphs and findGraphsByName share. Graphs can also be
+ * looked up by part of their name; the match ignores case for ASCII letters only, as SQLite's
+ * LIKE does.
  */
 package com.evtetro.chartmaker_graphmaker;
 
@@ -108,7 +110,136 @@
 			cursor.moveToFirst();
 
 		Graph graph = new Graph();
-		graph.setId(cursor.getInt(0));		
+		fillGraph(graph, cursor);
+		cursor.close();
+		
+		return graph;
+	}
+	
+	
+	
+	
+	public List<Graph> getAllGraphs() {
+
+		List<Graph> graphslist = new ArrayList<>();
+
+		// SELECT * returns columns in table order, which is why the fixed indexes in fillGraph
+		// match onCreate.
+		String selectQuery = "SELECT * FROM " + Util.MAIN_TABLE;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// An empty table skips the loop and returns an empty list.
+		if (cursor.moveToFirst()) {
+			do {
+				Graph graph = new Graph();
+				
+				
+				fillGraph(graph, cursor);
+				
+			
+			// Adding graph to list
+
+				graphslist.add(graph);
+
+			} while (cursor.moveToNext());
+
+		}
+		cursor.close();
+
+		return graphslist;
+	}
+	
+	
+	
+	
+	public List<Graph> findGraphsByName(String text) {
+
+		// A blank search matches every graph, in the same order getAllGraphs gives.
+		if (text == null || text.trim().isEmpty())
+			return getAllGraphs();
+
+		List<Graph> graphslist = new ArrayList<>();
+
+		// LIKE treats % and _ as wildcards, so they are escaped with a backslash to match them
+		// literally. Backslashes are doubled first so the added escapes are not doubled too.
+		// SQLite's LIKE ignores case for ASCII letters only.
+		String pattern = "%" + text.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// Passing null for the columns returns them in table order, as SELECT * does, so the
+		// indexes in fillGraph still line up.
+		Cursor cursor = db.query(Util.MAIN_TABLE, null, Util.GRAPH_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, null);
+
+		// No matching name skips the loop and returns an empty list.
+		if (cursor.moveToFirst()) {
+			do {
+				Graph graph = new Graph();
+				fillGraph(graph, cursor);
+				graphslist.add(graph);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return graphslist;
+	}
+	
+	
+
+	
+	
+	public int updateGraph(Graph graph) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		
+				
+		values.put(Util.GRAPH_NAME, graph.getName());
+		values.put(Util.GRAPH_TYPE, graph.getGraphType());
+		values.put(Util.GRAPH_VARIABLES, Calculator.convertStringListToString(graph.getVariableNames()));
+		values.put(Util.GRAPH_SERIES_NAMES, Calculator.convertStringListToString(graph.getSeriesNames()));
+		values.put(Util.GRAPH_DATA, Calculator.convertDataListToStringBD(graph.getDataList()));
+		values.put(Util.GRAPH_SETTINGS, Calculator.convertSettingsToString(graph.getSetting()));
+		values.put(Util.GRAPH_SERIES,graph.getSeriesCount());
+		values.put(Util.GRAPH_STATUS, graph.getStatus());
+		
+
+		// updating row
+		
+		int status = db.update(Util.MAIN_TABLE, values, Util.GRAPH_ID + "=?",
+				new String[] { String.valueOf(graph.getId()) });
+		return status;
+	}
+	
+	
+	
+	
+	public void deleteGraph(Graph graph) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Rows are matched by id alone, so the graph's other fields play no part in the delete.
+		db.delete(Util.MAIN_TABLE, Util.GRAPH_ID + "=?",
+				new String[] { String.valueOf(graph.getId()) });
+		db.close();
+	
+	}
+	
+	
+	// Reads the cursor's current row into the given Graph by column position. The cursor must
+	// hold the columns in the order set in onCreate, as SELECT *, a null column list and the
+	// column list in getGraph all do.
+	private static void fillGraph(Graph graph, Cursor cursor) {
+
+		graph.setId(cursor.getInt(0));
 		graph.setName(cursor.getString(1));
 		graph.setGraphType(cursor.getString(2));
 		// Each JSON column is parsed by the Calculator reader that matches the writer used in
@@ -119,95 +250,7 @@
 		graph.setSetting(Calculator.convertJsonStringToSetting(cursor.getString(6)));
 		graph.setSeriesCount(cursor.getInt(7));
 		graph.setStatus(cursor.getInt(8));
-		cursor.close();
-		
-		return graph;
-	}
-	
-	
-	
-	
-	public List<Graph> getAllGraphs() {
-
-		List<Graph> graphslist = new ArrayList<>();
-
-		// SELECT * returns columns in table order, which is why the fixed indexes below match
-		// onCreate.
-		String selectQuery = "SELECT * FROM " + Util.MAIN_TABLE;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// An empty table skips the loop and returns an empty list.
-		if (cursor.moveToFirst()) {
-			do {
-				Graph graph = new Graph();
-				
-				
-				graph.setId(cursor.getInt(0));
-				graph.setName(cursor.getString(1));
-				graph.setGraphType(cursor.getString(2));
-				graph.setVariableNames(Calculator.convertJsonStringToStringList(cursor.getString(3)));
-				graph.setSeriesNames(Calculator.convertJsonStringToStringList(cursor.getString(4)));
-				graph.setDataList(Calculator.convertJsonStringToDataListBD(cursor.getString(5)));
-				graph.setSetting(Calculator.convertJsonStringToSetting(cursor.getString(6)));
-				graph.setSeriesCount(cursor.getInt(7));
-				graph.setStatus(cursor.getInt(8));
-				
-			
-			// Adding graph to list
-
-				graphslist.add(graph);
-
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
-
-		return graphslist;
-	}
-	
-	
-
-	
-	
-	public int updateGraph(Graph graph) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		
-				
-		values.put(Util.GRAPH_NAME, graph.getName());
-		values.put(Util.GRAPH_TYPE, graph.getGraphType());
-		values.put(Util.GRAPH_VARIABLES, Calculator.convertStringListToString(graph.getVariableNames()));
-		values.put(Util.GRAPH_SERIES_NAMES, Calculator.convertStringListToString(graph.getSeriesNames()));
-		values.put(Util.GRAPH_DATA, Calculator.convertDataListToStringBD(graph.getDataList()));
-		values.put(Util.GRAPH_SETTINGS, Calculator.convertSettingsToString(graph.getSetting()));
-		values.put(Util.GRAPH_SERIES,graph.getSeriesCount());
-		values.put(Util.GRAPH_STATUS, graph.getStatus());
-		
-
-		// updating row
-		
-		int status = db.update(Util.MAIN_TABLE, values, Util.GRAPH_ID + "=?",
-				new String[] { String.valueOf(graph.getId()) });
-		return status;
-	}
-	
-	
-	
-	
-	public void deleteGraph(Graph graph) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Rows are matched by id alone, so the graph's other fields play no part in the delete.
-		db.delete(Util.MAIN_TABLE, Util.GRAPH_ID + "=?",
-				new String[] { String.valueOf(graph.getId()) });
-		db.close();
-	
+
 	}
 
 
